Entities that are already in place count as matching whenever their position is close enough, whichever way they face. An armor stand turned the wrong way, a boat pointed backwards or a display entity at the wrong angle all count as built. An item frame holding the right item at the wrong rotation also counts as correct. The ghost then disappears and auto-placement skips them, even though they do not look like the schematic. Facing and frame rotation should count too. Mobs that still turn on their own must keep matching on position alone.

Today `matches` has two paths. Hanging entities are compared by block position and facing. Paintings also compare the variant key, and item frames compare the held item through `sameItem`. Every other entity is compared by position only: the horizontal offset squared must be within `HORIZONTAL_TOLERANCE` squared (0.09), and the vertical offset within `VERTICAL_TOLERANCE` (0.5). Living entities then compare each equipment slot. Nothing looks at which way a free-standing entity points. An item frame's own rotation is ignored as well.

That is a real gap for the things people actually put in schematics. Take an armor stand wanted at yaw 90 while the one in the world sits at the same coordinates with yaw -90. Position passes, and if the gear matches, `matches` returns true. The ghost preview treats it as present, so the user is never told it faces the wrong way. The item frame case is the same. An arrow in a frame has a rotation from 0 to 7, and the result looks different at each step. Yet `sameItem` only checks the item type, so a frame with the arrow at rotation 3 matches one that wants rotation 0.

For item frames I compare `getRotation()` alongside the item. That only makes sense when the wanted frame holds something. An empty frame shows nothing, so a leftover rotation value in its data should not make a real empty frame count as different. The check therefore only applies when the wanted frame's item is not empty. Since `sameItem` already requires the real frame to be empty exactly when the wanted one is, this also covers the real side.

For free-standing entities I add a facing check after the position checks. Yaw wraps, so comparing raw `getYRot()` values would be wrong: 179 and -179 are two degrees apart, not 358. `Mth.wrapDegrees` on the difference brings it into the range -180 to 180. Its absolute value can then be held against a small tolerance. In the armor stand example, -90 minus 90 is -180, which wraps to -180, absolute 180, and the match now fails. For 179 against -179 the difference is -358, which wraps to 2, and the match holds.

The tolerance should be a few degrees, not zero. A reloaded entity can carry float noise in its rotation, and I don't want that to decide anything. Players can place armor stands only at coarse angles, so 5 degrees separates every distinct placement while still absorbing rounding. I use one constant for both yaw and pitch, `ANGLE_TOLERANCE`, kept next to the other tolerances at the end of the class.

Pitch matters for non-living entities such as display entities, where the tilt is part of what you see. Pitch is clamped to -90..90 and does not wrap, so a plain absolute difference is correct there. For living entities `getXRot` is head pitch. That says nothing about how the entity was placed and it changes as the entity looks around, so I leave it out for them.

The hard part is mobs. A villager or a cat with AI turns its body and head constantly. If yaw counted for them, an entity standing exactly where the schematic wants it would stop matching as soon as it turned. Through `existsIn`, the auto-placement code would then spawn a second one beside it. So the facing check only applies to entities that hold their facing: anything that is not a `Mob`, and mobs whose `isNoAi()` is true. Schematic builders commonly freeze display mobs that way, and such mobs keep the yaw they were given. The predicate is `!(entity instanceof Mob mob) || mob.isNoAi()`. I test it on the wanted entity, because the schematic's NBT is what says whether the entity is meant to be frozen. Armor stands are living entities but not mobs, so they get the yaw check. They also keep the gear check they already have.

I considered doing the angle comparison in `existsIn` instead. `matches` is the documented single rule set, and both the ghost renderer and auto-placement go through `existsIn` into it, so the check belongs there. `existsIn` itself needs no change. Its search box is still grown by `SEARCH_MARGIN`, and the new checks only narrow what passes `matches`, so the comment about the box finding every possible match stays true.

Callers will notice this. The ghost preview now stays visible for a wrongly turned armor stand or a wrongly rotated framed item. The schematic builder calls `existsIn` before `addFreshEntity`, so it will now place the wanted entity next to a wrongly facing one instead of skipping it. That matches what already happens today when a living entity's gear differs, so it is consistent with the existing rules rather than a new kind of behaviour.

Hanging entities other than paintings and frames keep matching on block and facing alone. Their facing is already compared through `getDirection()`, and the yaw check is only reached on the non-hanging path. The position tolerances and the equipment comparison stay exactly as they are.

The `matches` javadoc has to describe the new rules: frames compare rotation when they hold an item, and other entities compare facing unless they are mobs that still move on their own. I also need `Mth` and `Mob` imported. Both come from the game library the class already builds on.

A test should cover several cases. An armor stand at yaw 90 against one at -90 at the same spot must not match. Yaw 179 against -179 must match. A frame holding the same item at rotations 0 and 3 must not match, while two empty frames with different stored rotations must. A mob with AI at the same position but turned by 120 degrees must still match, and the same mob with `NoAI` set must not. Finally, a non-living entity whose pitch differs by more than 5 degrees should fail, while a living one with different head pitch should not.

@@ -4,12 +4,14 @@
 import com.wellavik.ghostprint.schematic.SchematicEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntitySpawnRequest;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.decoration.painting.Painting;
@@ -56,8 +58,9 @@
     /**
      * True when {@code real} is what the schematic wants here. Hanging entities have to
      * sit on the same block and face, paintings must share the variant and item frames
-     * the item; other entities must be close in position. Living entities also compare
-     * worn gear.
+     * the item and, when they hold one, its rotation; other entities must be close in
+     * position and, unless they are mobs that still move on their own, in facing. Living
+     * entities also compare worn gear.
      */
     public static boolean matches(Entity wanted, Entity real) {
         if (wanted.getType() != real.getType()) return false;
@@ -71,7 +74,11 @@
                 return wantedArt.getVariant().unwrapKey().equals(realArt.getVariant().unwrapKey());
             }
             if (hanging instanceof ItemFrame wantedFrame && realHanging instanceof ItemFrame realFrame) {
-                return sameItem(wantedFrame.getItem(), realFrame.getItem());
+                // The turn of the item inside the frame counts too, but only when there is an
+                // item to see; an empty frame looks the same at any rotation.
+                return sameItem(wantedFrame.getItem(), realFrame.getItem())
+                        && (wantedFrame.getItem().isEmpty()
+                                || wantedFrame.getRotation() == realFrame.getRotation());
             }
             // Any other hanging type matches on block and facing alone.
             return true;
@@ -81,6 +88,8 @@
         // 0.09.
         if (offset.horizontalDistanceSqr() > HORIZONTAL_TOLERANCE * HORIZONTAL_TOLERANCE) return false;
         if (Math.abs(offset.y) > VERTICAL_TOLERANCE) return false;
+        // Facing only counts for entities that keep the rotation they were given.
+        if (holdsFacing(wanted) && !sameFacing(wanted, real)) return false;
         if (wanted instanceof LivingEntity wantedLiving && real instanceof LivingEntity realLiving) {
             // Every slot must agree, and an empty slot matches only another empty slot.
             for (EquipmentSlot slot : EquipmentSlot.VALUES) {
@@ -95,10 +104,31 @@
         return wanted.isEmpty() ? real.isEmpty() : ItemStack.isSameItem(wanted, real);
     }
 
+    /**
+     * True when the entity's facing is set by the schematic and stays put. Mobs that still
+     * think turn on their own, so their facing says nothing about how they were placed.
+     */
+    private static boolean holdsFacing(Entity entity) {
+        return !(entity instanceof Mob mob) || mob.isNoAi();
+    }
+
+    private static boolean sameFacing(Entity wanted, Entity real) {
+        // Yaw wraps at 360, so 179 and -179 are two degrees apart, not 358.
+        float yaw = Mth.wrapDegrees(real.getYRot() - wanted.getYRot());
+        if (Math.abs(yaw) > ANGLE_TOLERANCE) return false;
+        // For living entities pitch is where the head looks, not how they were placed.
+        if (wanted instanceof LivingEntity) return true;
+        // Pitch is clamped to -90..90 and never wraps.
+        return Math.abs(real.getXRot() - wanted.getXRot()) <= ANGLE_TOLERANCE;
+    }
+
     private static final double HORIZONTAL_TOLERANCE = 0.3;
 
     private static final double VERTICAL_TOLERANCE = 0.5;
 
+    /** How many degrees of yaw or pitch still count as the same facing. */
+    private static final float ANGLE_TOLERANCE = 5.0f;
+
     /** How far the search box around the wanted entity is grown. */
     private static final double SEARCH_MARGIN = 0.5;
 }
